When a page of messages fails to load, the caller learns only that the status is -1. The error code and message that the SDK supplies are discarded, so a screen cannot tell one failure from another or show a useful explanation. Callers of getMessageListByMsgSrcId should be able to receive those two values if they want them, while existing calls keep working exactly as they do.

The SDK hands onError two nullable strings, errorCode and errorMessage, and the present body uses neither. It checks that the continuation is still active and resumes it with a ResponseBean whose only assigned field is status = -1. The comment above it admits that the two values are not carried over. That is the whole cause: the information reaches this function and stops there, so every kind of failure looks the same to whoever started the request.

The obvious alternative is to put the code and message into the ResponseBean. That bean is a shared type, and from these lines I only know that it has a status and a data field here; whether it has a suitable text field, and who else reads it, still has to be checked. Replacing -1 with something derived from the code would be worse, since observers probably compare against that value. An optional callback named onFailure, last in the parameter list and null by default, leaves the published response alone and asks nothing of calls that pass the present seven arguments.

Order matters. A caller will probably store the code and message, then read them when the -1 response arrives, so onFailure has to run before the continuation is resumed. The risk is that an exception in the callback would skip the resume and leave the coroutine suspended, probably with the loading dialog still up. Putting the resume in a finally block covers that: the response is delivered either way, and the exception still travels on to whatever invoked onError. I also keep the callback inside the isActive check, so a request cancelled before the SDK answers reports nothing to a caller that has stopped waiting.

Take onError("1001", "Network unavailable") on an active request. Today it yields a response with status -1 and both strings vanish. With a callback supplied, onFailure receives "1001" and "Network unavailable", and then the same status -1 response is resumed. With no callback, the safe call does nothing and the result is what it is today. If the SDK passes null for both, the callback receives two nulls, because I see no reason to invent a text here. The callback runs on whichever thread the SDK uses for onError; that is probably the main thread, but I state it in the parameter's documentation instead of promising a dispatcher.

Tests should pin down that a failure with a callback delivers both values unchanged and does so before the -1 response, that omitting the callback still gives -1, and that a throwing callback does not prevent the response. One more should cancel the request first and then fire onError, expecting no call to onFailure. The comment on onError has to change too, since the two values are no longer simply dropped.

@@ -26,9 +26,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * @param onFailure receives the SDK's errorCode and errorMessage, unchanged and possibly null, when
+ * the request fails. It is called before the status -1 response is delivered, on the thread the SDK
+ * uses for its callback. It is not called for a request that was cancelled before the SDK answered,
+ * nor for exceptions, which do not come through the SDK's error callback.
+ */
 internal suspend fun MessageCenterViewModel.getMessageListByMsgSrcId(
     showLoading: Boolean, offset: Int, msgSrcId: String, limit: Int,
-    msgType: Int, encryptImage: Boolean, splitImageKey: Boolean
+    msgType: Int, encryptImage: Boolean, splitImageKey: Boolean,
+    onFailure: ((errorCode: String?, errorMessage: String?) -> Unit)? = null
 ) {
     // Trigger value; lets the loading animation play before the request starts
     flow<Int> {
@@ -59,12 +66,18 @@
                         }
 
                         // A failure becomes status -1 with no data. errorCode and errorMessage are
-                        // not carried into the ResponseBean.
+                        // not carried into the ResponseBean; they go to onFailure, ahead of the
+                        // response. The finally block resumes the continuation even if onFailure
+                        // throws, so the request never stays suspended because of it.
                         override fun onError(errorCode: String?, errorMessage: String?) {
                             if (it.isActive) {
-                                it.resume(ResponseBean<MessageListBean>().apply {
-                                    status = -1
-                                })
+                                try {
+                                    onFailure?.invoke(errorCode, errorMessage)
+                                } finally {
+                                    it.resume(ResponseBean<MessageListBean>().apply {
+                                        status = -1
+                                    })
+                                }
                             }
                         }
                     })
